The bodies at index 6, 8 and 9 (destination content, the QR reader buttons row and keyed destination content) decide for themselves whether to run, consulting the composer only about skipping. On a first composition they therefore always run, even if the composer would rather hold the work back. They should respect the composer's decision like the other bodies, while ordinary recompositions still skip or run as they do now.

Branches 6, 8 and 9 share a hand-made gate. If the low two bits of the changed mask equal 2, they read getSkipping and, when it is true, skip to the group end. In every other case they fall through to their content. The class comment says most bodies first ask the composer whether to run, and the comment in branch 6 says outright that it does not use shouldExecute. These three are the exceptions.

The trouble is that getSkipping answers a narrower question. It says whether existing content may be left alone, and during a first insertion it is false, so the gate always opens. In Compose, shouldExecute also covers the case where the composer wants to pause an insertion and come back to it later. A destination's content is probably among the larger pieces of work this class starts, so it is a poor place to leave that request unheard.

I want to pass the composer the same two facts the gate already holds: the lowest bit of the mask as the flags, and whether the low two bits differ from 2. Take a mask of 2 on a first insertion. Today the comparison matches, getSkipping is false and the content runs. With the new gate the call is shouldExecute(0, false), and the content runs only if the composer agrees; otherwise the branch calls skipToGroupEnd and returns Unit. Take a mask of 6 on a recomposition where the composer is skipping. 6 & 3 is 2, so today the branch skips, and it still does, because nothing is reported as changed. A mask of 3 gives shouldExecute(1, true): the low bit marks a forced run, so the content runs as it does now.

Adding a pause check beside getSkipping would copy a decision the composer already makes, so I prefer to hand over the whole question. I keep the early return these branches already have rather than wrapping each body in an if and else. That leaves the content calls untouched, including their arguments and the changed mask of 0 that each passes on. One small consequence is that the cast to ComposerImpl now happens on every pass instead of only when the mask matches. That is probably harmless, since the composer handed in should be that type anyway, but it is worth checking. The callers I know of that construct this class with index 4 and 17 use none of these three branches.

The comments have to follow: the class description can say every body asks first, and the notes in branches 6 and 8 must describe the new test. A test should drive each of the three indices with a composer that refuses execution during insertion, and check that the content is not invoked and the group is skipped. It should also pin the recomposition cases, with mask 2 while skipping leaving the content alone, and masks 0 and 3 running it when no pause is requested.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda taking a composer and a changed bitmask; invoke runs one of many bodies chosen
  * by index. first and second are the captured values for that body, cast to whatever types it
- * needs. Most bodies first ask the composer whether to run and otherwise skip to the end of their
+ * needs. Every body first asks the composer whether to run and otherwise skips to the end of its
  * group. Some then emit a layout node through the same fixed sequence of composer calls before
  * running nested content. Others remember a callback object keyed on their inputs, or call a text,
  * icon or button helper. Every branch returns Unit.
@@ -248,15 +248,14 @@
             }
             case 6: {
                 Composer localState = (Composer) composerObj;
-                // Instead of using shouldExecute, this branch skips only when the low two bits
-                // equal 2 and the composer reports it is skipping. In every other case it runs the
-                // destination's content with second and a changed mask of 0.
-                if ((((Number) changedObj).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) localState;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                int changed = ((Number) changedObj).intValue();
+                ComposerImpl composerImpl = (ComposerImpl) localState;
+                // The composer decides here too, so it can hold back a first composition as well
+                // as skip an unchanged one. When it agrees to run, the destination's content gets
+                // second and a changed mask of 0.
+                if (!composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    composerImpl.skipToGroupEnd();
+                    return unit;
                 }
                 ((ComposableDestination) first).content.invoke((DestinationEntry) second, localState, Integer.valueOf(0));
                 return unit;
@@ -276,14 +275,13 @@
             }
             case 8: {
                 Composer localState = (Composer) composerObj;
-                // Same skip test as branch 6; otherwise it renders the buttons row from the
-                // KeyHolder in first and the content in second.
-                if ((((Number) changedObj).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) localState;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                int changed = ((Number) changedObj).intValue();
+                ComposerImpl composerImpl = (ComposerImpl) localState;
+                // Same execution test as branch 6; when allowed to run, it renders the buttons row
+                // from the KeyHolder in first and the content in second.
+                if (!composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    composerImpl.skipToGroupEnd();
+                    return unit;
                 }
                 QrReaderButtonsKt.buttonsRow((KeyHolder) first, (ComposableContent) second, localState, 0);
                 return unit;
@@ -292,12 +290,10 @@
                 Composer localState = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 DestinationEntry entry = (DestinationEntry) first;
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) localState;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                ComposerImpl composerImpl = (ComposerImpl) localState;
+                if (!composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    composerImpl.skipToGroupEnd();
+                    return unit;
                 }
                 NavDestination destination = entry.destination;
                 // getClass() throws NullPointerException when the entry has no destination, before
